A bounty with several objectives shows only a bar in the current-bounty row, with no figures. Bounties with a progression or with a single objective show a count such as 250/1000 or 4/10. Players can't tell at a glance how many objectives remain. An unfinished multi-objective bounty should show completed/total objectives as text. A finished one should keep showing no figures, as a finished progression bounty does.

Today populate has three ways to fill the value text. In the progression branch it writes value + "/" + nextLevelBegin while the bounty is unfinished and an empty string once isComplete is true. In the single-objective branch it always writes progress + "/" + completionValue. The multiple-objective branch counts completedObjectives, passing only objectives whose flag is Boolean.TRUE. It unconditionally calls m_valueTextView.setText(""), then feeds that count to setProgress. So the one branch that already has a meaningful count throws it away for the text. The row looks emptier than its neighbours even though the data for a figure is right there.

The behaviour I want matches the progression branch, because that branch and the multiple-objective branch share the same isComplete value from BnetDestinyInventoryItemUtilities.isBountyComplete for their fill colour. Unfinished means figures and a green bar. Finished means no figures and a blue bar. I considered keying the text off completedObjectives == size instead. But that could disagree with the bar colour, which follows isComplete. Keeping text and colour on the same flag means the row never shows a blue bar next to "3/3" or a green bar next to nothing. I am leaving the single-objective branch alone. It uses its own objective's flag and already shows its figures in every case, so changing it is a separate decision.

I'll put the "current/total or nothing" rule in a small private static helper in the ViewHolder, next to getDefaultLayoutResId. The rule is then written once and reads clearly at the call site. The progression branch could use it too, but its if/else also picks the fill colour, so rewriting it buys nothing here. I'll also hold the objective count in a local, so the text and setProgress use the same number. The comment that says the value text stays empty for three objectives with two complete becomes false and has to be corrected.

Take three objectives with two flagged complete and a bounty that is not complete. Today that gives setProgress(2, 3), an empty value text and a green bar. With the change the bar is unchanged and the text reads 2/3. With all three complete and isBountyComplete true, both versions show an empty text and a blue bar. An objective whose flag is null still counts as not complete, because the counting loop is untouched. The other branches keep setting both the value text and the bar's visibility, so a reused holder still never carries an earlier row's figures.

A test should bind a holder with a multi-objective, unfinished bounty and check the text is "completed/total". It should then rebind with a finished one and check the text is empty and the fill is blue. A third case should confirm that a null isComplete flag on one objective lowers the numerator. Callers construct the list item exactly as before, so nothing outside the ViewHolder changes.

@@ -131,12 +131,16 @@
                             ++completedObjectives;
                         }
                     }
-                    m_valueTextView.setText("");
+                    int totalObjectives = bounty.m_objectives.size();
+                    // Like the progression branch, an unfinished bounty shows how many objectives
+                    // are done and a finished one shows no figures; both follow isComplete, as the
+                    // fill colour does.
+                    m_valueTextView.setText(formatCountText(completedObjectives, totalObjectives, isComplete));
                     m_progressBar.setVisibility(View.VISIBLE);
                     m_progressBar.setFillColorResId(isComplete ? R.color.progress_bar_fill_blue : R.color.progress_bar_fill_green);
-                    // With three objectives of which two are complete, this calls setProgress(2,
-                    // 3) and the value text stays empty.
-                    m_progressBar.setProgress(completedObjectives, bounty.m_objectives.size());
+                    // With three objectives of which two are complete on an unfinished bounty,
+                    // this calls setProgress(2, 3) and the value text reads 2/3.
+                    m_progressBar.setProgress(completedObjectives, totalObjectives);
                 } else {
                     // if this has a single objective, should set value as this count / total count
                     // and progress as progression to the objective value
@@ -157,6 +161,15 @@
             }
         }
 
+        // Value text for a counted progress: "current/total" while the bounty is unfinished,
+        // nothing once it is complete.
+        private static String formatCountText(int current, int total, boolean isComplete) {
+            if (isComplete) {
+                return "";
+            }
+            return current + "/" + total;
+        }
+
         public static int getDefaultLayoutResId() {
             return R.layout.advisors_current_bounty_snippet_list_item;
         }
